The redemption form decides whether it is complete in two separate places: one sets how bright the submit button is, the other chooses the message when something is missing. The two can drift apart, and the code that dims the button is repeated for every field. Both also accept a name, phone or address made only of spaces, so a blank receiver can be submitted for a prize. We want one rule behind both the button and the message. Spaces-only input should count as missing, and the name, phone and address should be submitted without surrounding spaces. Message texts, their order and the remark stay as they are.

The form has four required values: receiver name, receiver phone, region and detailed address. Today isSubmitDisabled reads the inputs and returns true at the first empty one, and that result only drives the alpha of tvSubmit. submitRedemption then reads the same inputs again and goes through the same four conditions in the same order, this time showing a message for each. So two methods hold one rule, and nothing but care keeps them in step.

The consequence of drift is easy to picture. If someone adds a fifth required value to submitRedemption and forgets isSubmitDisabled, the button goes fully bright while a tap still answers with a complaint. The other way round, the button stays dim although a tap would send the request. Neither fails loudly, which is why I want the rule to exist once instead of trusting the next person to find both copies.

The dimming is worse in sheer volume. The same if/else, 0.5f when incomplete and 1f otherwise, appears eight times: in the delete and add handlers of the photo grid, in five text watchers, and after an address is picked. The five watchers are identical apart from the field they attach to.

There is also a real gap in what the rule accepts. Both copies use TextUtils.isEmpty on the raw text, and that only catches null and zero length. A string of spaces passes. For a screen whose purpose is to collect a delivery address, a blank name or address is as useless as a missing one, and the user gets a bright button and no hint.

Take a name of three spaces, phone "123", region "ABC" and address "Road 1". Under the present lines isSubmitDisabled returns false, the button goes to 1f, and submitRedemption passes all four checks and carries on to fill the request with a blank name. Under the new lines the name trims to an empty string, the button stays at 0.5f, and a tap shows 请输入收货人姓名 and stops there.

A second input shows the milder effect. With the name " Li " and everything else filled, the present code caches " Li " including both spaces. The new code caches "Li". The request is probably filled from these cached fields further down in submitRedemption, so the server gets the tidy value. The button and the message behave the same for that input before and after.

The shape I settle on is a private method that refreshes the cached copies and returns the prompt for the first missing value, or null when nothing is missing. That single answer serves both needs: the button only cares whether there is a prompt, and submission cares what it says. I considered keeping isSubmitDisabled and having submitRedemption call it first, but a boolean loses which value is missing, so the chain with the messages would have to survive next to it and the duplication would remain.

Another option was a small list of field and message pairs walked in a loop. Three of the values come from inputs while the region is a string set by the address picker, so the list would need a special case straight away. Four plain conditions are shorter and read in the order the user sees the messages. I keep that order, name, phone, region, address, and the four texts character for character.

Trimming happens where the values are read, not inside each condition. That way the value that is checked is exactly the value that is cached, and no path can approve one string and send another. I trim only the cached copies and never write back into the inputs, because changing the text while someone is typing would move the cursor and set the watchers off again. Spaces inside a value, such as the one in "Road 1", are untouched.

The remark is left alone. It is optional, it never made the form incomplete, and a user may lay it out with leading blanks on purpose. The region is not trimmed either: it comes from the picker and not from typing, and TextUtils.isEmpty still treats a null fullRegion as missing, which covers the state before anything is picked.

One limit is worth knowing. String.trim strips ordinary spaces and control characters but not the full-width space that some Chinese keyboards produce, so a name made only of those still counts as filled. Covering it would take a custom strip routine, and I prefer the standard behaviour here; it can be tightened later in the one place where the values are read.

For the dimming I add a small method that sets the alpha from that answer, and one shared watcher that calls it and is attached to all five fields. The watcher keeps no state of its own, so sharing one instance is safe. The etName and etPhone fields do not take part in the rule, so watching them changes nothing on the button. I still leave them attached, and the comment there keeps saying so, because dropping them is a separate decision. The photo handlers likewise keep their refresh, as a single call.

Nothing outside the class should notice a change in shape. The native bridge opens this screen through the static start method with its five arguments, and the view binding forwards taps to onViewClicked; neither signature moves. The methods being reorganised are private. The comments that name isSubmitDisabled, and the summary that calls the required values non-empty, need rewording to match.

A test should pin the agreement between button and message. For each of the four values in turn, leave it empty and expect alpha 0.5f and its own message, then repeat with spaces for the three typed ones. With everything filled, expect 1f and no message. With several missing, expect only the first in order. One more case should submit " Li " with a remark that starts with a space, and check that the name arrives as "Li" while the remark arrives unchanged.

@@ -3,7 +3,7 @@
  * three photos, then submits them as a request to claim a team reward. initData reads the group,
  * SPU and reward ids from the launching Intent, asks the presenter for the prize shown at the top,
  * and attaches text watchers. The watchers dim the submit button to half alpha until the four
- * required values are non-empty. The region comes from a three-level bottom-sheet picker that
+ * required values hold more than spaces. The region comes from a three-level bottom-sheet picker that
  * starts from the provinces delivered to showProvinces and asks the presenter for cities and
  * counties as the user goes down a level. submitRedemption fills one reused RedemptionRequest and
  * picks the presenter call by whether any photos were chosen. onRedeemSuccess posts the response
@@ -185,8 +185,8 @@
     int spuId;
     int rewardId;
     /**
-     * These cached copies of the form fields are refreshed by every isSubmitDisabled and
-     * submitRedemption call, not by the watchers directly.
+     * These cached copies of the form fields are refreshed by every findMissingPrompt call. All
+     * but the remark are kept without surrounding spaces.
      */
     private String remark;
     private String receiverName;
@@ -265,11 +265,7 @@
                 // part of that check.
                 imageAdapter.getData().remove(position);
                 imageAdapter.notifyDataSetChanged();
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -277,36 +273,43 @@
                 // The picker result arrives asynchronously, so the alpha check below runs on the
                 // current text fields, not on the new photos.
                 showImagePicker();
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
+                refreshSubmitState();
             }
         });
     }
 
     /**
-     * Returns true on the first empty value among receiver name, receiver phone, fullRegion and
-     * detail address, in that order. For example, name "A" with an empty phone returns true at the
-     * second check. The remark is read and cached but never makes the result true.
-     */
-    private boolean isSubmitDisabled() {
+     * Re-reads the form into the cached fields and returns the prompt for the first missing value
+     * among receiver name, receiver phone, fullRegion and detail address, in that order, or null
+     * when all four are present. This is the only place that decides whether the form is complete.
+     * For example, name "A" with a phone of only spaces returns the phone prompt. The remark is
+     * cached as typed and is never missing.
+     */
+    @Nullable
+    private String findMissingPrompt() {
         remark = etInputContent.getText().toString();
-        receiverName = etReUsername.getText().toString();
-        receiverPhone = etReUserphone.getText().toString();
-        detailAddress = etUserAddress.getText().toString();
+        // Trimmed here so that the value checked below is also the value that gets submitted.
+        receiverName = etReUsername.getText().toString().trim();
+        receiverPhone = etReUserphone.getText().toString().trim();
+        detailAddress = etUserAddress.getText().toString().trim();
 
         if (TextUtils.isEmpty(receiverName)) {
-            return true;
+            return "请输入收货人姓名";
         } else if (TextUtils.isEmpty(receiverPhone)) {
-            return true;
+            return "请输入收货人手机号码";
         } else if (TextUtils.isEmpty(fullRegion)) {
-            return true;
+            return "请选择所在地区";
         } else if (TextUtils.isEmpty(detailAddress)) {
-            return true;
-        }
-        return false;
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit button at full alpha when nothing is missing and at half alpha otherwise.
+     */
+    private void refreshSubmitState() {
+        tvSubmit.setAlpha(findMissingPrompt() == null ? 1f : 0.5f);
     }
 
     /**
@@ -460,27 +463,13 @@
     }
 
     /**
-     * Re-reads the fields and runs the same four checks as isSubmitDisabled, but stops at the
-     * first missing value with a message for it. A dimmed button therefore still answers taps,
-     * with a message instead of a request.
+     * Stops with the prompt from findMissingPrompt when a required value is missing. A dimmed
+     * button therefore still answers taps, with a message instead of a request.
      */
     private void submitRedemption() {
-        receiverName = etReUsername.getText().toString();
-        receiverPhone = etReUserphone.getText().toString();
-        detailAddress = etUserAddress.getText().toString();
-        remark = etInputContent.getText().toString();
-
-        if (TextUtils.isEmpty(receiverName)) {
-            showMessage("请输入收货人姓名");
-            return;
-        } else if (TextUtils.isEmpty(receiverPhone)) {
-            showMessage("请输入收货人手机号码");
-            return;
-        } else if (TextUtils.isEmpty(fullRegion)) {
-            showMessage("请选择所在地区");
-            return;
-        } else if (TextUtils.isEmpty(detailAddress)) {
-            showMessage("请输入详细地址");
+        String missingPrompt = findMissingPrompt();
+        if (missingPrompt != null) {
+            showMessage(missingPrompt);
             return;
         }
         request.setRedeem_remark(remark);
@@ -630,58 +619,19 @@
         };
         etInputContent.addTextChangedListener(remarkWatcher);
 
-        // The name and phone fields below also re-run the full check, even though isSubmitDisabled
-        // reads only the receiver fields, the region and the address.
-        etName.addTextChangedListener(new MyTextWatch() {
+        // One stateless watcher serves all five fields. etName and etPhone also re-run the full
+        // check, even though findMissingPrompt does not read them.
+        TextWatcher submitStateWatcher = new MyTextWatch() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
-            }
-        });
-        etPhone.addTextChangedListener(new MyTextWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
-            }
-        });
-        etReUsername.addTextChangedListener(new MyTextWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
-            }
-        });
-        etReUserphone.addTextChangedListener(new MyTextWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
-            }
-        });
-        etUserAddress.addTextChangedListener(new MyTextWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        etName.addTextChangedListener(submitStateWatcher);
+        etPhone.addTextChangedListener(submitStateWatcher);
+        etReUsername.addTextChangedListener(submitStateWatcher);
+        etReUserphone.addTextChangedListener(submitStateWatcher);
+        etUserAddress.addTextChangedListener(submitStateWatcher);
 
         // Starts the prize-info request only after the ids are read and the views are wired,
         // because showPrizeInfo writes into those views.
@@ -789,11 +739,7 @@
                 // shows as "ABC". The joined string is also what fullRegion checks rely on.
                 fullRegion = province + city + county;
                 tvProvince.setText(fullRegion);
-                if (isSubmitDisabled()) {
-                    tvSubmit.setAlpha(0.5f);
-                } else {
-                    tvSubmit.setAlpha(1f);
-                }
+                refreshSubmitState();
                 if (addressDialog != null) {
                     addressDialog.dismiss();
                 }
